The section list and map screens re-request the water monitor list whenever the user changes area type, change, level or date. Each reply is handed to the view as it arrives, so when an earlier request answers after a later one, the screen shows the list for the old filters under the new ones. The same can happen after the view is detached and attached again. There is also no way to repeat the last query after a network error without the screen keeping every filter itself. Only the newest request should reach the view, and repeating the last query should be easy.

Today getWaterList calls loadding on the view, builds a call from the five arguments and enqueues it. Both callbacks check only whether baseInterface is null. If it is not null, they clear loading and then deliver the parsed ModelWaterMonitorBase list, or the fixed "network error" message. The callbacks never check which request they belong to. The presenter also forgets the arguments once the call is enqueued.

That is a problem for a presenter whose whole job is a filtered list. The section list and map fragments each hold one presenter and call getWaterList again whenever a filter changes. Retrofit does not promise that replies arrive in the order the calls were made. Take getWaterList("1", "1", "", s, "2026-11") followed by getWaterList("1", "1", "", s, "2026-12"), where the November reply is the slower one. Now the view gets requestSuccess with the December list and then again with the November list, and the November list stays on screen while the filters say December. The same thing happens across detachView and attachView: a reply to a request made for the old view is delivered to the new one.

I will add a request counter. getWaterList increments requestSeq and captures the new value in a final local, seq. Each callback then returns at once unless baseInterface is non-null and seq still equals requestSeq. In the example, the November call holds seq 1, the December call holds seq 2, and requestSeq is 2 when the late November reply arrives, so that reply is dropped. The December reply is delivered whichever order they come in. detachView also increments requestSeq, so anything in flight before a detach is ignored even if a view is attached again before it lands.

I could cancel the previous Call instead, but cancelling makes Retrofit call onFailure with an IOException. The view would then get a spurious "network error" unless every failure path checked isCanceled. Cancelling also would not cover a reply that is already being dispatched. The counter is simpler, does not touch the shared Retrofit setup, and leaves the server request to finish on its own. I also do not want to move the stale check into the view, because both fragments would need it.

A dropped reply skips loaddingFinish. That is acceptable because a newer request has always been made, and its own callback clears loading. The view has had loadding called twice by then, which is probably a plain show and hide of an indicator, so one finish is enough. This still has to be checked if some view counts calls. After detachView there is no view to clear, as before. The callbacks are expected to run on the main thread, the same thread that calls getWaterList, so the counter needs no locking.

The second part is a public refresh method. getWaterList records the five arguments in fields and sets hasQuery before it enqueues. refresh repeats the last request with exactly those values, including the session id and date, and it goes through getWaterList so the new call gets a fresh sequence number. If no request has been made yet, refresh returns false and does nothing. Otherwise it returns true. Like getWaterList it needs an attached view, because loadding is called without a check, and its comment says so. Existing callers keep the same constructor, getWaterList signature and detachView, and they get the same messages, so the test that requests "2026-12" and then detaches behaves as before. The header comment says each callback returns only when the view is detached, which will no longer be the whole story, so I am rewording it to mention superseded requests and refresh.

A test should pin down three things. First, with two requests whose replies arrive in reverse order, the view receives only the second list. Second, a reply arriving after detachView and a fresh attachView is ignored. Third, refresh returns false before any request, and after one it issues a call with the same five arguments and delivers that call's result.

@@ -2,7 +2,9 @@
  * Requests the monitor list filtered by area type, change, level and date. It delivers the list to
  * the attached view as a list of ModelWaterMonitorBase built by getList, not as a single object.
  * Construction attaches the view and creates a WaterInterface from the shared Retrofit instance.
- * getWaterList enqueues the call, and each callback returns at once if the view was detached.
+ * getWaterList enqueues the call and remembers its filters so refresh can repeat it. Each callback
+ * returns at once if the view was detached or a newer request has been made since, so a slow reply
+ * to old filters never replaces the list for the current ones.
  * Otherwise it clears loading and then reports the list or a fixed error message.
  */
 package com.zenvobex.nx.water.presenter;
@@ -24,6 +26,16 @@
     private BaseNetworkInterface baseInterface;
     private WaterInterface waterInterface;
 
+    // Filters of the most recent getWaterList call, repeated by refresh.
+    private String lastAreaType;
+    private String lastChange;
+    private String lastLevel;
+    private String lastSessionId;
+    private String lastDate;
+    private boolean hasQuery;
+    // Incremented by each request and by detachView; replies carrying an older value are dropped.
+    private int requestSeq;
+
     public GetWaterMonitorListPresenter(BaseNetworkInterface baseInterface) {
         attachView(baseInterface);
         waterInterface = RetrofitManager.getRetrofit().create(WaterInterface.class);
@@ -33,12 +45,19 @@
      * Requires an attached view, because loadding is called without a null check.
      */
     public void getWaterList(String areaType, String change, String level, String sessionId, String date) {
+        lastAreaType = areaType;
+        lastChange = change;
+        lastLevel = level;
+        lastSessionId = sessionId;
+        lastDate = date;
+        hasQuery = true;
+        final int seq = ++requestSeq;
         baseInterface.loadding();
         Call<CommonResult> call = waterInterface.getWaterMonitorList(areaType, change, level, sessionId, date);
         call.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                if (baseInterface == null) return;
+                if (baseInterface == null || seq != requestSeq) return;
                 baseInterface.loaddingFinish();
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
                     baseInterface.requestSuccess(response.body().getList(ModelWaterMonitorBase.class));
@@ -49,7 +68,7 @@
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 // Retrofit calls onFailure for transport errors such as a missing connection; the
                 // Throwable is dropped and the view sees only the fixed message.
-                if (baseInterface == null) return;
+                if (baseInterface == null || seq != requestSeq) return;
                 baseInterface.loaddingFinish();
                 baseInterface.requestError("network error");
             }
@@ -60,7 +79,19 @@
         baseInterface = mvpView;
     }
 
+    /**
+     * Repeats the most recent getWaterList request with the same filters and session, for example
+     * after a network error. Returns false and does nothing if no request has been made yet.
+     * Like getWaterList it requires an attached view.
+     */
+    public boolean refresh() {
+        if (!hasQuery) return false;
+        getWaterList(lastAreaType, lastChange, lastLevel, lastSessionId, lastDate);
+        return true;
+    }
+
     public void detachView() {
         baseInterface = null;
+        requestSeq++;
     }
 }
